Sign-in through a provider of type "oauth2" only works if the service answers its user info request with OpenID Connect claims. Many plain OAuth 2 services identify the user with an "id" field, sometimes a number, and give the user name as "login", so every login fails with "The login provider gave no subject". Plain OAuth 2 providers should be usable with these common field names, and OpenID Connect providers should behave as before.

The service offers two provider types, "oauth2" and "openid-connect", but after the code exchange it treats them the same. `userInfo` reads the user info document and rejects it with a 502 unless it has a non-null "sub". `login` and `link` then read the subject from "sub", and `login` reads the display name from "name" or "preferred_username". Those are OpenID Connect claim names. A plain OAuth 2 service has no such standard, and a very common shape is an object with "id" and "login". So for an "oauth2" provider the type choice means nothing: only services that happen to speak OpenID Connect work.

I want to fix this in one place, where the document comes back from the provider, rather than teaching `login` and `link` about alternatives. A small private helper, `claims`, takes the provider and the parsed document. For "oauth2" providers, when "sub" is absent it copies "id" into "sub", and when "preferred_username" is absent it copies "login" into it. It does nothing for "openid-connect" providers or when the document is not a JSON object. `userInfo` wraps its `send` result with this helper before the existing "sub" check, so the check, its message and everything downstream stay as they are. I could instead add a per-provider mapping of field names, but `LoginProvider` is a shared model that administrators already save, and changing its stored shape is a larger step than the common case needs.

There are a few edge cases. An "id" is often a number. `asText()` on a numeric node gives its decimal text, so the credential subject becomes a stable string such as "42", and `findByCredential` compares strings as before. I copy "id" only when it is a value node, so an object or array under "id" still leads to the "no subject" error instead of a meaningless subject. When a document has both "sub" and "id", "sub" wins, so a plain OAuth 2 service that already sends "sub" keeps the same subjects, and accounts already linked to it are still found. The helper changes the tree that `send` just parsed and nothing else holds, so it can safely add fields to it in place. The cast to `ObjectNode` needs one new import.

Two examples show the difference. For an "oauth2" provider answering {"id": 42, "login": "ada"}, the current code throws the 502 "The login provider gave no subject". With the helper the subject is "42", and a first login creates an account named "ada" with no email. An "openid-connect" provider giving the same document still gets the 502, and a document with "sub": "abc" gives subject "abc" under either type.

Tests should cover these cases. An oauth2 provider with a numeric "id" should log in and produce a credential whose subject is the number's text. "sub" should take precedence over "id". An "id" that is an object should still be rejected. An openid-connect provider should not fall back to "id". A repeated login with the same "id" should find the same account.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.chorem.pollen.rest.api.model.Credential;
 import org.chorem.pollen.rest.api.model.LoginProvider;
 import org.chorem.pollen.rest.api.model.User;
@@ -159,12 +160,30 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form("grant_type", "authorization_code", "code", code,
                         "redirect_uri", remembered.redirectUri, "client_id", provider.clientId,
                         "client_secret", provider.clientSecret))));
-        JsonNode info = send(HttpRequest.newBuilder(URI.create(provider.userInfoUrl))
-                .header("Authorization", "Bearer " + token.path("access_token").asText()));
+        JsonNode info = claims(provider, send(HttpRequest.newBuilder(URI.create(provider.userInfoUrl))
+                .header("Authorization", "Bearer " + token.path("access_token").asText())));
         if (!info.hasNonNull("sub")) {
             throw new ApiException(502, "The login provider gave no subject");
         }
         return info;
+    }
+
+    /**
+     * The user info as OpenID Connect claims: plain OAuth 2 services often name the subject "id" (sometimes a
+     * number) and the user name "login", which stand for "sub" and "preferred_username" when those are absent.
+     */
+    private static JsonNode claims(LoginProvider provider, JsonNode info) {
+        if (!"oauth2".equals(provider.type) || !info.isObject()) {
+            return info;
+        }
+        ObjectNode claims = (ObjectNode) info;
+        if (!claims.hasNonNull("sub") && claims.hasNonNull("id") && claims.get("id").isValueNode()) {
+            claims.put("sub", claims.get("id").asText());
+        }
+        if (!claims.hasNonNull("preferred_username") && claims.hasNonNull("login")) {
+            claims.put("preferred_username", claims.get("login").asText());
+        }
+        return claims;
     }
 
     private static Credential credential(String providerId, String subject) {
